Code that receives an event cannot tell an extra that was never set from one that was set to the default value. A missing flag and a flag sent as false read the same, and so do a missing string and a stored null. Receivers should be able to ask the message whether a key is present, whatever its type, with a stored null counting as present and a message without a Bundle answering no. It should also be possible to take a single extra back off a message. Existing reads and writes must keep their results.

The typed readers on this message answer with a value and nothing else. getBooleanExtra hands the Bundle, the key and the caller's default to SafeBundle, and the comment inside it already admits the consequence: a missing key, or a key of another type, gives defaultValue, so the result cannot show whether the key was there. getStringExtra has the same gap in another form, because it passes null as its default and a missing key looks just like a stored null.

This matters for the way events are used in the program. Article screens read is_zan with a default of false, and a works list reads worksType with a default of 0. In both cases the default is probably also a legitimate value to send, so a receiver that wants to ignore an incomplete event has nothing to go on. Choosing an unlikely default works for an int, but a boolean has no spare value, and for strings the reader fixes the default at null.

Take a message that carries only content_id. Today getBooleanExtra("is_zan", false) returns false, and it returns false again on a message where is_zan was put as false. With the new method, hasExtra("is_zan") is false for the first message and true for the second, while getBooleanExtra still gives false for both. Likewise, after putExtra with a String variable holding null under "creatorId", getStringExtra returns null as before, but hasExtra("creatorId") is true. On a fresh message it is false.

A caller can already reach the answer through getExtras, which returns the live Bundle, and call containsKey on it. I don't want to recommend that: it exposes the whole mutable Bundle for one yes-or-no question, and each caller has to deal with a null Bundle alone. Returning boxed values from new getters would mean a parallel set of readers for every primitive type. A single key check covers all types at once and sits next to getExtras, between the readers and the writers.

The check ignores the type on purpose. If a key is stored as an int and read as a boolean, hasExtra says true and getBooleanExtra still returns the default. That is the honest answer to whether the key is present, but it could surprise someone who takes true as a promise that a particular getter will succeed, so the Javadoc says it outright. A stored null counts as present for the same reason, since containsKey looks at the key and not at the value.

Once presence can be seen, there has to be a way to undo it. Putting null under a key leaves the key in place, so hasExtra would stay true. removeExtra drops the key and returns the message, so it chains the way putExtra does. Removing a key that was never set does nothing. The message may be holding a Bundle that a caller supplied, and then the key disappears from that Bundle too, which deserves a sentence in the comment because the caller may not expect it.

A null Bundle needs care. An existing test calls putExtras(null) and then expects getLongExtra("any", 3L) to give 3L, so reads are meant to survive that state. hasExtra therefore returns false when the Bundle is null, and removeExtra leaves the message alone, as there is nothing to take out. Neither goes through SafeBundle; whether it offers a key check of its own would still have to be looked up, and a direct containsKey is enough here. The class comment says all reads go through SafeBundle, so I narrow that to typed reads and name the key checks and removals as direct.

A test should pin down a fresh message answering false, a key put as false answering true, a stored null string answering true, and an int key answering true even though the boolean getter returns its default. It should also check that removal makes the key absent while leaving another key alone, and that after putExtras(null) the check is false and removal does not throw. The two inline comments in getBooleanExtra and getStringExtra gain a pointer to hasExtra, and their return statements stay exactly as they are.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Event carrying an action name plus typed extras in one Bundle. Reads go through SafeBundle
- * with defaults, and writes go straight to the Bundle.
+ * Event carrying an action name plus typed extras in one Bundle. Typed reads go through
+ * SafeBundle with defaults, while key checks, writes and removals go straight to the Bundle.
  */
 public class EventMessage extends CommonBean {
 
@@ -51,7 +51,8 @@
      */
     public boolean getBooleanExtra(String key, boolean defaultValue) {
         // The value is always a primitive: if the key is missing or of another type, defaultValue
-        // is returned, so the result alone cannot show whether the key was present.
+        // is returned, so the result alone cannot show whether the key was present. Use hasExtra
+        // to find that out.
         return SafeBundle.getBooleanSafe(bundle, key, defaultValue);
     }
 
@@ -149,7 +150,7 @@
      */
     public String getStringExtra(String key) {
         // The String reader passes null as the default, so a missing key and a stored null look
-        // the same.
+        // the same here. hasExtra tells them apart: it is true only for the stored null.
         return SafeBundle.getStringSafe(bundle, key, (String) null);
     }
 
@@ -262,6 +263,34 @@
      */
     public Bundle getExtras() {
         return bundle;
+    }
+
+    /**
+     * Tells whether an extra is stored under the given key, which the typed getters cannot show
+     * because they return a default for a missing key. The type is not checked: a key stored with
+     * another type than the one later asked for counts as present, and so does a key with an
+     * explicit null value.
+     *
+     * @param key a String, or null
+     * @return true if the key is present, false if it is missing or there is no Bundle
+     */
+    public boolean hasExtra(String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Removes the extra stored under the given key, so that hasExtra is false for it again.
+     * Putting null does not do that, because the key stays. Does nothing if the key is missing or
+     * there is no Bundle. If the Bundle came from a caller, the key is gone from that Bundle too.
+     *
+     * @param key a String, or null
+     * @return this, so calls can be chained
+     */
+    public EventMessage removeExtra(String key) {
+        if (bundle != null) {
+            bundle.remove(key);
+        }
+        return this;
     }
 
     public EventMessage putExtra(String key, boolean value) {
